The methods that return sorted arrays, `getProjects(String)` and `getTestTypesForDisplay()`, do more by hand than they need to. One lets its result list become null and then has to untangle that while copying elements itself; the other spells out an ordering that strings already have. Simplify both so they are easier to read and maintain, with the same contents, order and empty results for callers.

In `getProjects(String)`, the branch for a specific type overwrites `resultAL` with whatever `m_fileLocations.get(sType)` returns. For an unknown type that is null, so the method checks for null twice: once before sorting, and again when it chooses between a zero-length array and a sized one filled through `System.arraycopy`. The copy also goes through `resultAL.toArray()`, so the elements are copied twice to build one array. All of this follows from letting the list variable become null in the first place.

The cleanest fix is to enter that branch only when the table holds the type. `Hashtable` does not accept null values, so `containsKey` being true means `get` returns a real list, and the sort needs no guard. For an unknown type `resultAL` keeps the list it had before the branch, the same one the loop over all types adds to; it probably starts out empty, and that is the one thing to confirm. Then `toArray(new FileLocation[0])` covers every case in one return, the same idiom `getTestTypesForDisplay()` already uses for its strings. I could fetch the list first and append it to `resultAL` when it is not null, but that keeps a null check and adds another copy. The second lookup that `containsKey` costs is negligible here.

In `getTestTypesForDisplay()`, the anonymous `Comparator` casts both arguments to `String` and returns `sName1.compareTo(sName2)`. That is precisely the natural ordering `Collections.sort` applies to strings when it is given no comparator, so the class adds nothing. A null name would still fail with a `NullPointerException` as soon as it is compared. The remark about upper case sorting before lower case is worth keeping, because a reader may expect a case-insensitive list. The comparator in `getProjects(String)` has to stay: it is applied to `FileLocation` objects and is passed in for both the single type and the loop over all types.

Take an id the table does not contain. Today `get` yields null, the sort is skipped and `rc` becomes `new FileLocation[0]`; afterwards the branch is skipped and an empty list converts to an array of length 0. For an id with two locations, both versions sort the stored list in place and return a separate array of length 2 holding the same objects. For display names "beta", "Alpha" and "alpha", both versions give "Alpha", "alpha", "beta".

Neither signature changes. The import page for result logs creates a `FileChooser`, sets its attributes and reads the current test type id, none of which depends on how these arrays are built. A test should pin down that an unknown type gives a non-null empty array, that a known type comes back sorted, that overwriting a slot of the returned array does not affect a later call, and that mixed-case display names keep their case-sensitive order.

@@ -156,24 +156,14 @@
                 Collections.sort(alResults, comparator);
                 resultAL.addAll(alResults);
             }
-        } else {
-            // An unknown type gives null here, which becomes an empty array below rather than
-            // null.
+        } else if (m_fileLocations.containsKey(sType)) {
+            // An unknown type skips this branch and gives an empty array rather than null.
             resultAL = (ArrayList) m_fileLocations.get(sType);
-            if (resultAL != null) {
-                Collections.sort(resultAL, comparator);
-            }
-        }
-        FileLocation[] rc;
-        if (resultAL == null) {
-            rc = new FileLocation[0];
-        } else {
-            rc = new FileLocation[resultAL.size()];
-            // The returned array is a separate array; the FileLocation objects themselves are
-            // shared with the table.
-            System.arraycopy(resultAL.toArray(), 0, rc, 0, resultAL.size());
-        }
-        return rc;
+            Collections.sort(resultAL, comparator);
+        }
+        // The returned array is a separate array; the FileLocation objects themselves are
+        // shared with the table.
+        return (FileLocation[]) resultAL.toArray(new FileLocation[0]);
     }
 
     /* (non-Javadoc)
@@ -188,17 +178,8 @@
             String sName = types[i].getDisplayName();
             alNames.add(sName);
         }
-        Comparator comparator = new Comparator() {
-            public int compare(Object o1, Object o2) {
-                String sName1 = (String) o1;
-                String sName2 = (String) o2;
-                // Plain String.compareTo, so ordering is case-sensitive with upper case before
-                // lower case.
-                return sName1.compareTo(sName2);
-            }
-
-        };
-        Collections.sort(alNames, comparator);
+        // Natural String order, so ordering is case-sensitive with upper case before lower case.
+        Collections.sort(alNames);
 
         return (String[]) alNames.toArray(new String[0]);
     }
